The list dialog cannot show which choice is currently in effect, so a user who reopens a list of options sees every row alike. Callers should optionally be able to say which item is current, and have that row marked and in view when the dialog opens. Existing callers must see no difference.

InternalListContentDialog takes only dialogParam, and its rows are filled from the item alone: the title comes from item.text and the subtitle from item.subText. Nothing tells the dialog that one entry is already active, so no row can stand out. prepareData also attaches the adapter without choosing a scroll position, so a long list opens at its start even when the current choice is further down.

I want an optional second constructor parameter, selectedPosition, that defaults to RecyclerView.NO_POSITION. WebFileChooseHelper constructs the dialog with dialogParams alone, so that call still compiles and marks nothing. The alternative is a flag on each item, but that would spread the change into DialogItemVo and would allow several rows to be marked in a list that expresses one choice. For the mark itself I use the view's standard selected state, which accessibility services can also read. Whether it is visible depends on the row layout having a style for that state, which still has to be checked.

Take five items and a current choice at index 3. Today there is no way to pass the 3, and all five rows are bound in the same way. With selectedPosition = 3, the row bound at i = 3 gets isSelected = true, the other rows get false, and the list is asked to scroll to position 3. With the default of -1, no i matches and no scroll is requested.

The selected state has to be assigned on every bind, not only when it is true, because a recycled row would otherwise carry the mark to another item. The scroll is limited to positions from 0 up to, but not including, adapter.itemCount, so a stale index such as 7 in a five-item list simply marks nothing. Tests should pin down the default, a valid index, an index past the end, and a marked row that is rebound to a different position.

@@ -34,8 +34,14 @@
 
 @NBSInstrumented
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-internal class InternalListContentDialog(override val dialogParam: DialogBuilder<Array<DialogItemVo>>) :
-    InternalBaseDialogFragment(dialogParam) {
+internal class InternalListContentDialog(
+    override val dialogParam: DialogBuilder<Array<DialogItemVo>>,
+    /**
+     * Index in dialogParam.data of the choice currently in effect. Its row is marked as selected
+     * and scrolled into view; NO_POSITION or an index outside the data marks no row.
+     */
+    private val selectedPosition: Int = RecyclerView.NO_POSITION
+) : InternalBaseDialogFragment(dialogParam) {
     /**
      * Assigned only in onCreateView, so it stays null until then and whenever a PatchProxy
      * redirect supplies the view instead.
@@ -176,6 +182,10 @@
         val adapter = Adapter(requireContext(), dataList)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        // Without this a current choice far down a long list would open off screen.
+        if (selectedPosition in 0 until adapter.itemCount) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
         cancelButton?.setOnClickListener(
             DialogDismissClickListener(
                 this
@@ -332,6 +342,9 @@
                         i
                     )
                 )
+                // Assigned on every bind, so a recycled row does not carry the mark to another
+                // item.
+                holder.itemView.isSelected = i == selectedPosition
                 // A null title becomes "" so a recycled row does not keep the previous item's
                 // title.
                 holder.titleView.text = if (item.text == null) "" else item.text
